An entry in the cashback-for-check category list has only an icon, a title and a selected flag. A category that cannot be picked at the moment therefore looks exactly like one that the user has simply not picked, and there is nowhere to put the explanation. Let an entry say that its category is unavailable and carry the text that explains why. That information must survive parcelling, count when two entries are compared, and appear in the entry's printed form. Entries created the way they are today must remain available, with the same hash and printed text.

CategoryCashbachForCheckViewItem describes one category through iconRes, title and selected. The only state among these is selected, a Boolean, so the item can express "picked" and "not picked" and nothing else. A category that the user may not choose right now has to be passed with selected = false, and whatever draws it cannot tell it from an ordinary unpicked entry. Putting the explanation into title would mix two texts that a screen wants to style and place separately.

I add one nullable constructor property, unavailableReason, and derive isAvailable from it. The obvious alternative is a Boolean flag next to a separate text, but that pair allows contradictory states, such as an available entry with a reason. With a single nullable value, null means available and any other value means unavailable. An empty string still counts as unavailable, just without an explanation, and isAvailable says so because it tests for null and not for blank text.

The new parameter comes last and defaults to null. CatalogLifestyleStateMapper constructs this item from the three present values, so it keeps compiling and keeps producing available entries. CatalogLifestyleAdapter only checks the item's type to choose a view type, so it is not affected. Drawing the reason is a separate step: CashbackForCheckViewHolder probably has to read the new property before users see anything different.

I leave selected independent of availability. A category may have been picked before it became unavailable, and rejecting that combination in the constructor would force the caller to drop the user's choice or face an exception. The item only reports both facts, and the screen can decide whether such an entry may still be deselected.

Equality has to include the reason. If it did not, two entries that differ only in availability would compare as equal, and any list code that relies on equals to decide what to redraw would probably leave the old row on screen. The comparison uses !=, as the title comparison does, so it handles null on either side and keeps the rule that the runtime class of a CharSequence matters. The comment above equals speaks of three fields and only of the title, so it has to change as well.

For hashCode I mix the reason in only when it is present. Take iconRes 5, the String title "A", whose hash is 65, and selected = false. The present lines give (5*31+65)*31+0 = 6820, and the new lines give the same 6820 when there is no reason. With the reason "B", whose hash is 66, the new lines give 6820*31+66 = 211486. Always multiplying by 31 and adding 0 for null would also be a correct hash, but it would change the value for every existing entry for no benefit. The documented example of 6821 then stays right for an available entry, and its comment now states that condition.

toString follows the same approach. The first example entry prints CategoryCashbachForCheckViewItem(iconRes=5, title=A, selected=false) today and still does when it is available. With the reason "B", the text ends in selected=false, unavailableReason=B) instead, so the extra state is visible exactly where it matters.

The parcel needs the reason on both sides in the same position, so I write it after the selected int and read it after that int. TextUtils.writeToParcel accepts null, and CHAR_SEQUENCE_CREATOR gives null back for it, so no separate presence marker is needed. An empty reason comes back as an empty string, so unavailability is not lost on the way. Using the same helper as for title also keeps parcelable styling in the reason. The parcel does become longer for every entry. That is acceptable because a Parcel is a transport format and not a storage format, and the writer and the reader change together.

A test should build an entry from three arguments and pin isAvailable as true, the hash 6820 and the unchanged printed text. It should then round-trip three entries through a Parcel, with a null reason, an empty one and "B", and check both unavailableReason and isAvailable after reading. Another useful case writes two entries in a row into one Parcel, because a mismatch between writing and reading would show up in the second entry. Finally, entries that differ only in the reason must be unequal, including when one of the reasons is null.

@@ -1,7 +1,8 @@
 /*
- * Holds an icon resource, a title and a selected flag for one catalog entry, and lets the entry
- * travel in a Parcel. writeToParcel stores an int, the title, then an int, and CREATOR reads them
- * back in that same order, so a new field must go into both at the same position.
+ * Holds an icon resource, a title, a selected flag and an optional unavailability reason for one
+ * catalog entry, and lets the entry travel in a Parcel. writeToParcel stores an int, the title, an
+ * int, then the reason, and CREATOR reads them back in that same order, so a new field must go into
+ * both at the same position.
  */
 package ru.quasano.money.catalog.lifestyle.presentation.adapter
 
@@ -15,14 +16,26 @@
     @DrawableRes
     val iconRes: Int,
     val title: CharSequence,
-    val selected: Boolean
+    val selected: Boolean,
+    /**
+     * Explains why the category cannot be picked now, or null if it can be. An empty text still
+     * marks the category as unavailable, only without an explanation.
+     */
+    val unavailableReason: CharSequence? = null
 ) : CatalogLifecycleViewItem() {
+
+    /**
+     * Whether the category can be picked now. This is independent of [selected]: a category that
+     * was picked earlier may have become unavailable since.
+     */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
 
     override fun describeContents() = 0
 
     /**
-     * Value equality over all three fields. The title uses the CharSequence's own equals, so its
-     * runtime class matters as well as its text.
+     * Value equality over all four fields. The title and the reason use the CharSequence's own
+     * equals, so their runtime class matters as well as their text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,22 +44,29 @@
         if (iconRes != other.iconRes) return false
         if (title != other.title) return false
         if (selected != other.selected) return false
+        if (unavailableReason != other.unavailableReason) return false
 
         return true
     }
 
     /**
-     * For iconRes 5, a String title "A" (hash 65) and selected true: (5*31+65)*31+1 = 6821.
+     * For an available entry with iconRes 5, a String title "A" (hash 65) and selected true:
+     * (5*31+65)*31+1 = 6821. An unavailable entry also mixes in the hash of its reason.
      */
     override fun hashCode(): Int {
         var result = iconRes
         result = 31 * result + title.hashCode()
         result = 31 * result + (if (selected) 1 else 0)
+        if (unavailableReason != null) {
+            result = 31 * result + unavailableReason.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "CategoryCashbachForCheckViewItem(iconRes=$iconRes, title=$title, selected=$selected)"
+        // The reason is printed only for an unavailable entry.
+        val reason = if (isAvailable) "" else ", unavailableReason=$unavailableReason"
+        return "CategoryCashbachForCheckViewItem(iconRes=$iconRes, title=$title, selected=$selected$reason)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +74,8 @@
         TextUtils.writeToParcel(title, dest, flags)
         // The Boolean is stored as 1 or 0 because it is written with writeInt.
         dest.writeInt(if (selected) 1 else 0)
+        // A null reason is written too and is read back as null.
+        TextUtils.writeToParcel(unavailableReason, dest, flags)
     }
 
     companion object {
@@ -64,7 +86,8 @@
                     return CategoryCashbachForCheckViewItem(
                         iconRes = source.readInt(),
                         title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                        selected = source.readInt() != 0
+                        selected = source.readInt() != 0,
+                        unavailableReason = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
                     )
                 }
 
